When onResult gets a kind it has no branch for, it silently treats the target as a ShapCal, and nothing records which kind and target were dispatched. Make each dispatch traceable in the log, with unlisted kinds standing out, so wrong pairings can be diagnosed. Routing must stay the same.

onResult switches on this.kind, and any kind without its own case lands in default, which casts the target to ShapCal and calls its back-press helper. Nothing is written on the way. If the target is not a ShapCal, the cast throws a ClassCastException that names the two classes but not the kind, and the kind is the number someone needs to find the bad pairing. If the target happens to be a ShapCal, an unlisted kind backs out of the screen with no trace at all.

ShapCal itself constructs the adapter with 27, so 27 reaches default legitimately and must not raise a warning. Other unlisted numbers are in use too: an overlay class passes itself with 28, and that target is probably not a ShapCal. I want one debug line per dispatch, giving kind and target class, and a warning in default for any kind other than 27. The warning has to come before the cast, or it would be lost in exactly the case where it matters most. Catching ClassCastException around the switch is the obvious alternative, but it would also catch failures raised inside the activities' own code, and it would miss an unlisted kind paired with a real ShapCal.

Take kind 28 with a target that is not a ShapCal. Today that gives only the exception. With the change, the log first shows the dispatch line with kind=28 and the target's class name, then a warning that kind 28 is unlisted, and the same exception follows. Kind 27 with a ShapCal logs the debug line only and backs out as it does now. Kind 0 has its own case, so it never triggers the warning.

A null target needs care, because asking it for its class would throw before the switch is reached; the log text falls back to "null" and the branch then behaves as before. I leave the boolean out of the message since the switch does not depend on it. A test should pin down that 27 produces no warning, that another unlisted kind produces one before the cast fails, and that a null target gets past the logging.

@@ -40,6 +40,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class CallbackAdapter implements Callback3 {
+    private static final String TAG = "CallbackAdapter";
+    // Kind passed by ShapCal, the only target type the default branch of onResult can handle.
+    private static final int KIND_SHAP_CAL = 27;
+
     public final Object target;
     public final int kind;
 
@@ -50,11 +54,18 @@
 
     @Override
     public void onResult(boolean result) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        Log.d(TAG, "onResult: kind=" + this.kind + ", target=" + targetName);
         // Case 0 and the default differ. Any kind not listed goes to default and is treated as a
-        // ShapCal, while case 0 falls out of the switch. For example, kind 15 finishes the
-        // DikteGame held by a GameDialogClickListener.
+        // ShapCal, with a warning unless it is KIND_SHAP_CAL, while case 0 falls out of the
+        // switch. For example, kind 15 finishes the DikteGame held by a GameDialogClickListener.
         switch (this.kind) {
             default:
+                if (this.kind != KIND_SHAP_CAL) {
+                    // Logged before the cast below, which throws if the target is no ShapCal.
+                    Log.w(TAG, "onResult: unlisted kind " + this.kind
+                            + " treated as ShapCal, target=" + targetName);
+                }
                 ShapCal.callSuperOnBackPressed((ShapCal)this.target);
                 return;
             case 25:
